Embryo transfer entries are saved and summarised exactly as typed. Stray spaces around numbers go to the server and make the same recipient look like two cows. A bull or dam number made only of spaces passes the required-field check. The same recipient listed twice, or a blank entry, produces duplicate or empty transfer events for one embryo. Nothing stops a recipient from being the embryo's own dam. Unset optional details appear as "null" in the batch summary. Values should be trimmed, and recipients should be distinct and non-blank. A recipient equal to the dam should be rejected, and the summary should list only the filled details.

This view model collects one set of embryo details and applies it to one or more recipient cows. The embryo number, bull number, dam number, dam register number, dam sire and dam maternal sire are held in `ObservableField`s bound to the input screen. `isValidCowNo` checks the bull and dam numbers with `StringUtils.isEmpty`. `buildEventList` walks `cowNoList` and builds one map per entry. `getBatchUser` concatenates every field, with its label, into a summary string.

The first weakness is whitespace. The fields come straight from two-way binding, so they hold whatever the user typed, including leading or trailing spaces. `StringUtils.isEmpty` very probably only looks for null or zero length. A bull number of "  " and a dam number of "123" therefore pass validation today, and an event is built with `bullNo` set to "  ". The same applies to the recipient names in `cowNoList`: " 1002" is sent as `cowName` and `receiveCowName` with its space, and the server probably treats it as a different cow from "1002".

The second weakness is in the loop. It emits an event for every array element, whatever it holds. With recipients ["1001", " 1002", "1001", ""], today's code builds four events. Cow 1001 receives the same embryo twice, and one event carries an empty `cowName`. An embryo number is a physical embryo that goes into one cow. Recording it twice against the same cow is always a mistake, and an empty recipient is never meaningful. With the new lines, each name is trimmed first. Empty names are skipped, and only the first occurrence of each name is kept, so the same input yields two events, for "1001" and "1002", in that order.

Third, `isValidCowNo` receives the recipient number as its parameter but never looks at it. Its comment even notes that `this.cowNo` is needed because the parameter shadows the field. The field is the embryo's dam and the parameter is the recipient. A cow cannot receive an embryo of which she is the dam, so a recipient equal to the dam number is a plain entry error and should be refused with a toast, the same way the missing bull or dam is. I compare trimmed values, so a dam "C9" and a recipient "C9 " are caught as well. The base class probably calls this method once per recipient number before building events, but that still has to be checked. If it instead passes the whole raw input, the check only catches a single-recipient entry. It is still correct for that case and harmless otherwise.

Fourth, the summary. `getBatchUser` relies on string concatenation, and its comment admits that unset fields come out as "null". Take embryo "E01", bull "B7", dam "C9" with the rest unset. Today the summary is "胚胎编号：E01;公牛号：B7;母牛号：C9;母牛注册号：null;母牛父号：null;母牛外祖父号：null;". The new summary is "胚胎编号：E01;公牛号：B7;母牛号：C9;". The labels, their order and the ";" separator stay exactly as they are. Only empty entries drop out, and the values are trimmed like everything else.

To keep all of this consistent, I want one small private helper that reads a field and trims it, returning null when the field is unset. Validation, event building and the summary all go through it. A second helper appends a labelled entry only when the value is not empty. That replaces the six-way concatenation without repeating an if-block six times. Both helpers are private static and sit at the end of the class, so nothing other classes see changes.

I considered trimming in the setters or with a property-changed callback so the fields themselves always hold clean values. That would rewrite what the user sees in the edit boxes while they type, and it fights the generated binding, which reads and writes those fields directly. Trimming at the points of use leaves the bound fields and their names untouched. The binding code keeps reading `cowNo`, `damSireNo`, `cowRegisterNo`, `embryoNo`, `bullNo` and `damMaternalSireNo` exactly as today.

In `buildEventList` the trimmed detail values are computed once, before the loop, rather than per recipient. They do not depend on the cow. The keys stay the same: `bullNo`, `cowNo`, `cowRegisterNo`, `embryoNo`, `dsid`, `dmgsid`. An unset field still goes out as null, so the server sees the same shape. A field that was typed but left as spaces now goes out as an empty string instead of spaces. `rem` and `eventDate` come from the base class fields and stay as they are. For deduplication a `HashSet` of names already seen is enough. `Set.add` returning false doubles as the "already present" test, and iterating the original array keeps first-appearance order. This needs `HashSet` and `Set` imported from `java.util`.

Edge cases. A null element in `cowNoList` is treated as blank and skipped rather than sent as a null `cowName`. If every recipient is blank or a repeat, the result list is empty. Whether the base class shows anything for an empty list is up to it, but validation will normally have stopped such input earlier. A recipient equal to the dam only differs from today when validation runs on that number. `buildEventList` does not silently drop it, because a silent drop would hide a mistake the toast is meant to surface. The required-field message "公牛号及母牛号不可为空" is unchanged. The new message for the dam clash follows the same wording style.

The header comment says details are copied into one event per cow number. After this work that is only true per distinct, non-blank number, so I reword it and mention the trimming and the dam rule. The comment inside `isValidCowNo` is also rewritten to say what the parameter now means. The `getBatchUser` comment about "null" would become false, so it is replaced.

A test should pin these down. Bull "  " with dam "123" fails validation. Recipient "C9 " with dam "C9" fails with the new toast. Recipient "1001" with dam "C9" passes. Recipients ["1001", " 1002", "1001", "", null] give exactly two maps, whose `cowName` and `receiveCowName` are "1001" and "1002" in that order. Every map carries the trimmed bull and dam numbers and null for unset fields. Finally, the summary for embryo, bull and dam only is "胚胎编号：E01;公牛号：B7;母牛号：C9;" with no "null" anywhere.

@@ -1,7 +1,8 @@
 /*
  * Records embryo transfers for one or more recipient cows. The embryo number and its sire and dam
- * details are entered once in observable fields. They are copied into one event per cow number,
- * and that cow number is sent as both cowName and receiveCowName.
+ * details are entered once in observable fields and trimmed before use. They are copied into one
+ * event per distinct, non-blank cow number, and that cow number is sent as both cowName and
+ * receiveCowName. A recipient may not be the embryo's own dam.
  */
 package com.ralbevex.dcsmart.module.input.breed.vm;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 胚胎 ViewModel
@@ -42,10 +45,19 @@
 
     @Override
     public boolean isValidCowNo(String cowNo) {
-        // this.cowNo is needed because the parameter has the same name. Only the bull and dam
-        // numbers are required, and the other embryo fields may be empty.
-        if (StringUtils.isEmpty(bullNo.get()) || StringUtils.isEmpty(this.cowNo.get())) {
+        // this.cowNo is the embryo's dam, the parameter is the recipient being checked. Only the
+        // bull and dam numbers are required, and the other embryo fields may be empty. Values are
+        // trimmed first so that a number made only of spaces counts as missing.
+        String bull = trimmed(bullNo);
+        String dam = trimmed(this.cowNo);
+        if (StringUtils.isEmpty(bull) || StringUtils.isEmpty(dam)) {
             showToast("公牛号及母牛号不可为空");
+            return false;
+        }
+
+        String recipient = cowNo == null ? null : cowNo.trim();
+        if (!StringUtils.isEmpty(recipient) && recipient.equals(dam)) {
+            showToast("受体牛号不可与母牛号相同");
             return false;
         }
 
@@ -55,7 +67,20 @@
     @Override
     public List<Map<String, Object>> buildEventList(String[] cowNoList) {
         List<Map<String, Object>> result = new ArrayList<>();
-        for (String cowName : cowNoList) {
+        // The same recipient entered twice would receive the same embryo twice, so repeats and
+        // blank entries are dropped. Order of first appearance is kept.
+        Set<String> seen = new HashSet<>();
+        String bull = trimmed(bullNo);
+        String dam = trimmed(cowNo);
+        String damRegister = trimmed(cowRegisterNo);
+        String embryo = trimmed(embryoNo);
+        String damSire = trimmed(damSireNo);
+        String damMaternalSire = trimmed(damMaternalSireNo);
+        for (String rawName : cowNoList) {
+            String cowName = rawName == null ? "" : rawName.trim();
+            if (cowName.isEmpty() || !seen.add(cowName)) {
+                continue;
+            }
             Map<String, Object> baseMessage = new HashMap<>();
             baseMessage.put("farmId", SpUtils.getInstance().getString("sp_farmId"));
             baseMessage.put("workId", getWorkerId());
@@ -64,12 +89,12 @@
             baseMessage.put("receiveCowName", cowName);
             baseMessage.put("rem", remarkText.get());
             baseMessage.put("eventDate", dateText.get());
-            baseMessage.put("bullNo", bullNo.get());
-            baseMessage.put("cowNo", cowNo.get());
-            baseMessage.put("cowRegisterNo", cowRegisterNo.get());
-            baseMessage.put("embryoNo", embryoNo.get());
-            baseMessage.put("dsid", damSireNo.get());
-            baseMessage.put("dmgsid", damMaternalSireNo.get());
+            baseMessage.put("bullNo", bull);
+            baseMessage.put("cowNo", dam);
+            baseMessage.put("cowRegisterNo", damRegister);
+            baseMessage.put("embryoNo", embryo);
+            baseMessage.put("dsid", damSire);
+            baseMessage.put("dmgsid", damMaternalSire);
 
             result.add(baseMessage);
         }
@@ -78,14 +103,15 @@
 
     @Override
     public String getBatchUser() {
-        // Unset fields appear as "null" through string concatenation.
-        String user = "胚胎编号：" + embryoNo.get() + ";"
-                + "公牛号：" + bullNo.get() + ";"
-                + "母牛号：" + cowNo.get() + ";"
-                + "母牛注册号：" + cowRegisterNo.get() + ";"
-                + "母牛父号：" + damSireNo.get() + ";"
-                + "母牛外祖父号：" + damMaternalSireNo.get() + ";";
-        return user;
+        // Only filled fields are listed, in the same order and with the same labels.
+        StringBuilder user = new StringBuilder();
+        appendDetail(user, "胚胎编号：", trimmed(embryoNo));
+        appendDetail(user, "公牛号：", trimmed(bullNo));
+        appendDetail(user, "母牛号：", trimmed(cowNo));
+        appendDetail(user, "母牛注册号：", trimmed(cowRegisterNo));
+        appendDetail(user, "母牛父号：", trimmed(damSireNo));
+        appendDetail(user, "母牛外祖父号：", trimmed(damMaternalSireNo));
+        return user.toString();
     }
 
     @Override
@@ -107,4 +133,22 @@
     public String getFunctionKey() {
         return "embryo";
     }
+
+    /**
+     * Returns the field's value without surrounding spaces, or null when the field is unset.
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Appends "label + value;" to the summary, skipping empty values.
+     */
+    private static void appendDetail(StringBuilder builder, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append(value).append(";");
+    }
 }
